The three merchant requests (types, area addresses, saving the base information) each repeat the same anonymous observer. Each one registers the subscription, hides the loading message, maps retCode to a "Success", "Failed" or "Exception" tag, and reports stream errors. Each also repeats the JSON body construction. Any change to the outcome handling has to be made three times, and the explanatory comments have already drifted between the copies.

The outcome handling and body building should live in one place, with each request saying only which tag prefix and view callback it uses. The view must see exactly the same calls, tags and order as today.

Today each private request method builds its own request body and its own observer. requestSaveMerchant, requestAddress and requestMerchantType all call RequestBody.create with the "application/json" media type and a fresh Gson serialising the map. Each then passes an anonymous Observer whose four callbacks are the same in all three, apart from the entity type, the view method and the tag prefix. onSubscribe calls addDisposable. onNext hides loading and then, inside a try, compares getRetCode() with "SUCCESS" and "FAILED". onError calls showMerchantError followed by hideLoading. onComplete is empty.

The real knowledge in each copy is small: the prefix ("save", "address", "type"), how to read retCode from the entity, and which view method receives the result. Everything else is boilerplate repeated three times. The comments show the cost. The note that a null response becomes an "Exception" tag is written only on the save observer. The note about unrecognised codes still clearing the indicator is only on the type observer. The note about a response possibly reaching the view twice is only on the address observer. All three behaviours apply to all three requests, but a reader of any one method sees only a third of the story.

I want one abstract inner observer, generic in the entity type and constructed with the tag prefix. It implements onSubscribe, onNext, onError and onComplete once. It leaves two small hooks to each request: one returns the retCode of the response, the other hands the response and the finished tag to the right view method. The tag is built as prefix plus "Success", "Failed" or "Exception". For the three prefixes that gives exactly the nine strings the code uses now, such as "saveSuccess", "addressFailed" and "typeException". The JSON body moves into a small private helper that all three methods call. The comment about a new Gson per request and the empty-map case moves there with it.

I considered a common base type for the three entities with a shared getRetCode, so the observer could read it directly. That would mean touching the model classes, which belong to other parts of the program and may be shared with other presenters and with Gson's mapping. Keeping the retCode reader as a hook inside this class leaves the models alone. getRetCode is probably a String accessor on each entity, since it is compared with string literals; the hook returns String on that basis, and that should be confirmed when compiling.

I also considered a static helper method taking the entity, a view callback and a prefix. Without a shared entity type it would still need a per-request callback object, so the abstract inner class is no more code and reads more naturally. It has to be an inner class rather than a static one, because it uses the presenter's view field and the base presenter's addDisposable. That is exactly what the anonymous observers rely on today.

Behaviour must stay the same down to the order of calls. onNext still calls view.hideLoading() before anything else, so an unrecognised code such as "PENDING" still clears the indicator and makes no view call. The comparison stays exact and case-sensitive: "SUCCESS" first, then "FAILED" in an else-if.

The retCode is now read once into a local instead of twice. The only difference is for an entity whose getRetCode gives a different answer on the second call, which a plain data holder does not do. A null value or a null retCode still throws inside the try, either in the hook or at equals. The catch still delivers with the "Exception" suffix and the same value, which may be null, as before.

The double-delivery quirk is kept deliberately. If the view callback throws in the success or failed branch, the catch delivers again with the "Exception" tag, exactly as the address observer documents today and as the other two do silently. Fixing it would mean letting exceptions from the view escape onNext into the stream. That changes what callers see, and this task does not ask for it. The comment on the shared onNext now states this once for all three requests.

onError keeps its order of showMerchantError and then hideLoading. onComplete stays empty. onSubscribe still passes the Disposable to addDisposable, so clearing subscriptions in the base presenter keeps working the same way.

Two examples. First, a type request whose response carries retCode "SUCCESS". Now the anonymous observer hides loading and calls view.showMerchantType(value, "typeSuccess"). After the change, MerchantObserver with prefix "type" hides loading, reads "SUCCESS" through the hook, and deliver calls view.showMerchantType(value, "typeSuccess"). Same call, same tag. Second, a save request whose response has a null retCode. Now, hideLoading runs, value.getRetCode().equals throws NullPointerException, and the catch calls showSaveMerchant(value, "saveException"). After the change, hideLoading runs, the hook returns null, retCode.equals throws the same exception, and the catch delivers with "save" plus "Exception", the same "saveException" to the same method.

The request methods keep their names, parameters and privacy. requestMerchant keeps the same dispatch on "type", "address" and "save" with one MerchantRepository per call. Each method still shows the loading message first and then calls the same repository method: saveOrUpdateMerchantBase, getAllAreasApp or getAllMerchantType. The two activities that construct the presenter with new MerchantPresenter(this, this) are unaffected, because the constructor and the public contract method do not change.

The imports stay as they are. Observer and Disposable are still needed by the inner class, and Gson, RequestBody and MediaType by the body helper.

The comments that live inside the old observers go away with them, and their content moves into the shared class. The method-level comments that remain stay true: the save method's note that loading is cleared in both onNext and onError, the address method's note about getAllAreasApp and the "address" prefix, and the type method's note about its three tags. The file header's description of per-operation tags and showMerchantError also stays true.

A test should stub the view and feed each observer a response with "SUCCESS", "FAILED", "PENDING", a null retCode and a null value. It should assert the exact tag strings and that hideLoading is called before any show method. A stream error should produce showMerchantError and then hideLoading. One more case should make the view callback throw on success and confirm a second delivery with the "Exception" tag, pinning the kept quirk.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * 把请求参数转成 JSON 请求体
+     * @param map
+     */
+    private RequestBody toJsonBody(HashMap<String, Object> map){
+        // A new Gson serializes the map for each request; an empty map goes out as {}.
+        return RequestBody.create(MediaType.parse("application/json"),
+                new Gson().toJson(map));
+    }
+
+    /**
      * 保存商户入住 基本信息
      * @param map
      */
@@ -43,44 +53,16 @@
         // The loading message set here is cleared in both onNext and onError, so whichever of
         // those callbacks fires hides the indicator.
         view.showMessage(BaseApplication.getInstance().getString(R.string.loading));
-        repository.saveOrUpdateMerchantBase(
-                RequestBody.create(MediaType.parse("application/json"),
-                        new Gson().toJson(map)),
-                new Observer<SaveMerchantsEntity>() {
+        repository.saveOrUpdateMerchantBase(toJsonBody(map),
+                new MerchantObserver<SaveMerchantsEntity>("save") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // The subscription goes to the base presenter's addDisposable, the same as
-                        // in the address and type requests.
-                        addDisposable(d);
+                    protected String retCodeOf(SaveMerchantsEntity value) {
+                        return value.getRetCode();
                     }
 
                     @Override
-                    public void onNext(SaveMerchantsEntity value) {
-                        view.hideLoading();
-
-                        // A null response or retCode throws NullPointerException inside the try,
-                        // and it is reported as "saveException". A retCode that is neither an
-                        // exact "SUCCESS" nor "FAILED" triggers no view call.
-                        try {
-                            if (value.getRetCode().equals("SUCCESS")){
-                                view.showSaveMerchant(value,"saveSuccess");
-                            }else if (value.getRetCode().equals("FAILED")){
-                                view.showSaveMerchant(value,"saveFailed");
-                            }
-                        }catch (Exception e){
-                            view.showSaveMerchant(value,"saveException");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showMerchantError(e);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void deliver(SaveMerchantsEntity value, String tag) {
+                        view.showSaveMerchant(value,tag);
                     }
                 }
         );
@@ -94,43 +76,16 @@
     private void requestAddress(MerchantRepository repository,HashMap<String, Object> map){
         // The address lookup goes to getAllAreasApp, and its tags carry the "address" prefix.
         view.showMessage(BaseApplication.getInstance().getString(R.string.loading));
-        // A new Gson serializes the map for each request; an empty map goes out as {}.
-        repository.getAllAreasApp(
-                RequestBody.create(MediaType.parse("application/json"),
-                        new Gson().toJson(map)),
-                new Observer<AddresEntity>() {
+        repository.getAllAreasApp(toJsonBody(map),
+                new MerchantObserver<AddresEntity>("address") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                    protected String retCodeOf(AddresEntity value) {
+                        return value.getRetCode();
                     }
 
                     @Override
-                    public void onNext(AddresEntity value) {
-                         view.hideLoading();
-
-                         // If showAddress itself throws in the success branch, the catch calls it
-                         // again with "addressException", so one response can reach the view
-                         // twice.
-                         try{
-                             if (value.getRetCode().equals("SUCCESS")){
-                                 view.showAddress(value,"addressSuccess");
-                             }else if (value.getRetCode().equals("FAILED")){
-                                 view.showAddress(value,"addressFailed");
-                             }
-                         }catch (Exception e){
-                             view.showAddress(value,"addressException");
-                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showMerchantError(e);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void deliver(AddresEntity value, String tag) {
+                        view.showAddress(value,tag);
                     }
                 }
         );
@@ -144,42 +99,16 @@
         // Merchant type lookup through getAllMerchantType, tagged "typeSuccess", "typeFailed" or
         // "typeException".
         view.showMessage(BaseApplication.getInstance().getString(R.string.loading));
-        repository.getAllMerchantType(
-                RequestBody.create(MediaType.parse("application/json"),
-                        new Gson().toJson(map)),
-                new Observer<MerchantsTypeEntity>() {
+        repository.getAllMerchantType(toJsonBody(map),
+                new MerchantObserver<MerchantsTypeEntity>("type") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                    protected String retCodeOf(MerchantsTypeEntity value) {
+                        return value.getRetCode();
                     }
 
                     @Override
-                    public void onNext(MerchantsTypeEntity value) {
-                        // Loading is hidden first, so even an unrecognised retCode, say "PENDING",
-                        // clears the indicator, though no type callback follows.
-                        view.hideLoading();
-
-                        try {
-                            if (value.getRetCode().equals("SUCCESS")){
-                                view.showMerchantType(value,"typeSuccess");
-                            }else if (value.getRetCode().equals("FAILED")){
-                                view.showMerchantType(value,"typeFailed");
-                            }
-                        }catch (Exception e){
-                            view.showMerchantType(value,"typeException");
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                         view.showMerchantError(e);
-                         view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void deliver(MerchantsTypeEntity value, String tag) {
+                        view.showMerchantType(value,tag);
                     }
                 }
         );
@@ -199,4 +128,64 @@
                  requestSaveMerchant(repository,map);
            }
     }
+
+    /**
+     * 商户请求的公共回调
+     * Registers the subscription with the base presenter's addDisposable, hides the loading
+     * message, maps retCode to a tag built from the operation prefix and reports stream errors
+     * through showMerchantError followed by hideLoading.
+     */
+    private abstract class MerchantObserver<T> implements Observer<T> {
+
+        private final String tagPrefix;
+
+        MerchantObserver(String tagPrefix) {
+            this.tagPrefix = tagPrefix;
+        }
+
+        /** Reads the retCode of the response; may throw if the response is incomplete. */
+        protected abstract String retCodeOf(T value);
+
+        /** Hands the response and its tag to the matching view callback. */
+        protected abstract void deliver(T value, String tag);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(T value) {
+            // Loading is hidden first, so even an unrecognised retCode, say "PENDING",
+            // clears the indicator, though no view callback follows.
+            view.hideLoading();
+
+            // A null response or retCode throws NullPointerException inside the try, and it is
+            // reported with the "Exception" suffix. A retCode that is neither an exact "SUCCESS"
+            // nor "FAILED" triggers no view call. If deliver itself throws in the success or
+            // failed branch, the catch delivers again with the "Exception" suffix, so one
+            // response can reach the view twice.
+            try {
+                String retCode = retCodeOf(value);
+                if (retCode.equals("SUCCESS")){
+                    deliver(value, tagPrefix + "Success");
+                }else if (retCode.equals("FAILED")){
+                    deliver(value, tagPrefix + "Failed");
+                }
+            }catch (Exception e){
+                deliver(value, tagPrefix + "Exception");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showMerchantError(e);
+            view.hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
